Endless scrolling in the studio search list can load the wrong pages. After opening an episode and coming back, scrolling to the end fetches pages that are already shown, so episodes appear twice. Quick scrolling can start a second request before the first returns, so pages can arrive out of order. A stale page from the previous query can also land in a freshly cleared list. Each query should load its pages once, in order, starting again from the first page on a new search, and stop asking once a page comes back empty.

Today the paging state of this screen is split between the fragment and the scroll listener. The fragment keeps only searchQuery and the episodes in episodeList. The page number for every later request comes straight from EndlessRecyclerViewScrollListener: onLoadMore receives a page and passes it unchanged to doingSearch(searchQuery, page), which appends whatever the server returns. The comment above addOnScrollListener says as much: page numbers come from the endless-scroll listener.

That listener belongs to the view, not to the fragment. setListeners runs from onCreateView, so every new view gets a fresh listener built around the new LinearLayoutManager. The fragment instance itself survives on the back stack, and so does episodeList. onCreateView even checks episodeList.getCount() == 0 so that a returning fragment keeps its results. The new listener, though, has no idea how many pages are already in that list.

So after a return from an episode, the listener probably starts counting from its initial page again. Take a user who has scrolled through pages 0, 1 and 2 of the empty query, opens an episode and presses back. The list still holds all three pages. On the first scroll to the end, the new listener likely calls onLoadMore with page 1, and doingSearch(searchQuery, 1) appends page 1 a second time after page 2. From then on every later page is shifted. The numbering is the listener's own count, not a record of what the list holds.

The same split causes trouble when the query changes. doingSearch(query) stores the new searchQuery and calls doingSearch(query, 0). That call clears episodeList, but nothing tells the listener that paging has started over. Whether its count resets depends on how it reacts to the item count shrinking, which is a detail of that class and probably not something this screen should rely on. If it does not reset, the first scroll after searching "grace" could request a page well past 1 and skip the pages in between.

Then there are requests running side by side. Nothing stops onLoadMore from firing again while an earlier page is still loading. If page 1 and page 2 are both pending, doingSearchTask points only at the page 2 task. A new first-page search then cancels only that one. The page 1 task still reaches onPostExecute and appends episodes of the old query to the list that was just cleared for the new one. Even without a new search, page 2 can come back before page 1, and episodes are appended in the order responses arrive.

I want the fragment to own the paging, because it owns the list. It gets three fields. nextPage is the next page of searchQuery to ask for. isLoadingPage is true while a request is under way. reachedLastPage is set once a page comes back empty. They live on the fragment instance, so they outlive the view just as episodeList does. A returning fragment therefore continues from the page after the last one it holds.

The listener is kept only as a trigger. Its onLoadMore ignores the page it is given and calls a small loadNextPage. That method returns early while a request is under way or once the last page has been reached. Otherwise it calls doingSearch(searchQuery, nextPage). I considered resetting the listener's own count instead, since it plainly tracks one. But this file never calls any reset method on it, and I do not want to depend on members I cannot confirm from here. Keeping the number in the fragment also fixes the back-stack case, which a reset alone would not.

In doingSearch(query, page), the first-page branch already cancels doingSearchTask, clears the list and notifies the adapter. It now also sets nextPage back to 0 and reachedLastPage back to false, so a new query or a swipe refresh starts paging from scratch. Every call, whatever the page, sets isLoadingPage to true before the task is built. onPostExecute clears that flag first, before the try, so both success and error responses end the loading state.

Because loadNextPage refuses to start while isLoadingPage is true, at most one request is pending at any time. That makes the existing cancellation in the first-page branch and in onDetach enough. The pending request is always the one doingSearchTask points at, and a cancelled AsyncTask skips onPostExecute. So a stale page can no longer land in a cleared list, and pages cannot arrive out of order. I thought about adding a generation counter to discard stale responses, but a single pending request already rules them out.

I do not use onCancelled to clear isLoadingPage. When a new first-page search cancels the old task, the new call has already set the flag to true. The old task's onCancelled would be posted later and would wrongly clear it while the new request is still running. onDetach is the other place that cancels, and no new request follows it there. So onDetach sets isLoadingPage to false itself after cancelling. That way a fragment that is attached again with a non-empty list can still load more pages.

On a successful response, the paging moves forward as soon as the result array has been read and before the episodes are parsed. An empty array sets reachedLastPage, and a non-empty one sets nextPage to page + 1. If parsing fails partway, the episodes added so far stay, as the existing comment about notifyDataSetChanged intends, and the next scroll does not fetch the same page again. If getJSONArray itself throws, or the response is an error, nextPage stays where it was, and the next scroll retries the same page. An empty first page also sets reachedLastPage, which is right: there is nothing further to fetch until a new search or a refresh resets it.

Some edge cases. If the very first search fails, nextPage is still 0. A later scroll then calls doingSearch(searchQuery, 0), which clears an already empty list and retries, without the subscribed-channels refresh that only doingSearch(query) triggers. That is acceptable for a retry. The swipe refresh path calls doingSearch(searchQuery) and so resets everything, as it should. The empty-message logic and the progress bar handling are unchanged. With one request at a time, the progress bar is no longer hidden by one response while another is still pending.

With the example above, the present code appends page 1 again when the user scrolls after pressing back. With the change, nextPage is 3 on return, so the request is for page 3 and the list stays free of duplicates. After a new query "grace" has loaded its first page, nextPage is 1 whatever the listener's count, so the request carries query grace, page 1 and the studio id.

A test should open a studio search, scroll until at least three pages are loaded, open an episode and go back. It should then scroll to the end and check that no episode id appears twice in the list. A second case should submit a new query after several pages and check that the next page requested is page 1. A third case should scroll rapidly and check that only one request is pending at a time. The comment above addOnScrollListener and the doc comment on doingSearch(query, page) both change, because the page number no longer comes from the listener.

@@ -87,6 +87,23 @@
 	 */
 	private String searchQuery = "";
 
+	/**
+	 * Next page of searchQuery to request. The fragment keeps it instead of the endless-scroll
+	 * listener, whose own count starts again with each new view and would request pages that are
+	 * already in episodeList after a return from the back stack.
+	 */
+	private int nextPage = 0;
+	/**
+	 * True while a request for searchQuery is under way, so scrolling cannot start a second
+	 * request whose results would arrive out of order or outlive a new search.
+	 */
+	private boolean isLoadingPage = false;
+	/**
+	 * Set once a page comes back empty; further scrolling then requests nothing until a new
+	 * first-page search.
+	 */
+	private boolean reachedLastPage = false;
+
 	private long studioId;
 	private String studioArtwork;
 	private String studioName;
@@ -389,16 +406,17 @@
 			}
 		});
 
-		// Later pages reuse the query of the list shown; page numbers come from the endless-scroll
-		// listener and are appended to the list instead of replacing it.
+		// Later pages reuse the query of the list shown and are appended to the list instead of
+		// replacing it. The endless-scroll listener only signals that the end is near; the page
+		// number comes from the fragment, since this listener is new with every view.
 		itemsList.addOnScrollListener(new EndlessRecyclerViewScrollListener((LinearLayoutManager) itemsList.getLayoutManager())
 		{
 			@Override
 			public void onLoadMore(int page, int totalItemsCount)
 			{
-				// The listener supplies the page number, and doingSearch appends that page to what
-				// is already shown.
-				doingSearch(searchQuery, page);
+				// The listener's page is ignored: after a return from the back stack it starts
+				// counting again while episodeList already holds several pages.
+				loadNextPage();
 			}
 		});
 
@@ -439,11 +457,24 @@
 		}
 	}
 
-
-	/**
-	 * Page 0 cancels the request still under way and clears the list before the request; other
-	 * pages append. Each call replaces doingSearchTask, so onDetach cancels only the latest
-	 * request.
+	// Requests the page after the last one loaded for the query shown, unless a request is still
+	// under way or the last page has been reached.
+	private void loadNextPage()
+	{
+		if (isLoadingPage || reachedLastPage)
+		{
+			return;
+		}
+
+		doingSearch(searchQuery, nextPage);
+	}
+
+
+	/**
+	 * Page 0 cancels the request still under way, clears the list and starts the paging again;
+	 * other pages append and are requested only through loadNextPage, one at a time. So the
+	 * request in doingSearchTask is the only one under way, and cancelling it, as onDetach does,
+	 * stops every pending response.
 	 */
 	private void doingSearch(final String query, final int page)
 	{
@@ -458,7 +489,15 @@
 				doingSearchTask.cancel(true);
 			episodeList.clearList();
 			adapter.notifyDataSetChanged();
-		}
+
+			// A new first page starts the paging again for the new query.
+			nextPage = 0;
+			reachedLastPage = false;
+		}
+
+		// Marks the request as under way until its response is handled; a cancelled request
+		// leaves this to the search that replaced it.
+		isLoadingPage = true;
 
 		// Shown for every page, and hidden again in onPostExecute.
 		progressBar.setVisibility(View.VISIBLE);
@@ -496,6 +535,10 @@
 			protected void onPostExecute(API.ServerResponse response)
 			{
 				super.onPostExecute(response);
+
+				// The request is over whatever the response, so scrolling may ask for the next
+				// page again; on an error nextPage is unchanged and the same page is retried.
+				isLoadingPage = false;
 
 				try
 				{
@@ -505,6 +548,17 @@
 						try
 						{
 							JSONArray result = response.getJson().getJSONArray("result");
+
+							// Advances the paging before the episodes are parsed, so a failure
+							// partway does not make the next scroll fetch this page again.
+							if (result.length() == 0)
+							{
+								reachedLastPage = true;
+							}
+							else
+							{
+								nextPage = page + 1;
+							}
 
 							for (int i = 0; i < result.length(); i++)
 							{
@@ -565,6 +619,10 @@
 			doingSearchTask.cancel(true);
 		}
 
+		// The cancelled request never reaches onPostExecute, so it is marked over here; a fragment
+		// attached again can then load its next page once scrolled.
+		isLoadingPage = false;
+
 		getMainActivity().hideKeyboard();
 
 		super.onDetach();
